The statistics screen lets its four tabs drift onto different date ranges. A search refreshes only the selected tab. The others keep lists from the earlier dates, and switching to them fetches nothing if they already hold items. Dates that have been picked but not yet searched also leak into refreshes, further pages and first loads, so one list can mix records from two ranges. All tabs should follow the dates of the last search: picking a date changes nothing until search is pressed, and a tab holding another range reloads from its first page when next selected or refreshed.

The screen has one pair of date fields but four lists, and nothing records which dates a list was filled for. The search branch acts only on the tab matching `level`, and its own comment says the other tabs keep their earlier lists until they are refreshed or searched themselves. That would be harmless if selecting a tab noticed the difference, but it does not.

On selection, each case asks only whether `getRespData()` is null, its list is null, or its size is 0. A filled tab passes that check whatever dates it was filled for. The header comment says every successful reply rewrites the summary amounts, so after a search the amounts can describe one range while the list under a neighbouring tab still describes another, with nothing on screen to say so.

There is a second, quieter route to the same inconsistency. `requestCommissions` parses `startDate` and `endDate` directly, and those are the strings the date dialogs change as soon as a pick is accepted. The refresh callbacks pass their page number straight through, so a further page requested between picking a date and pressing search goes out with the new dates for a list that was started with the old ones.

Take a screen opened on 15 May 2024, so the defaults are 2024-05-05 and 2024-05-15. The user fills the first two tabs, returns to the first, sets the start to 2024-05-01 and searches. Under the present lines the first tab is fetched again for the wider range. Selecting the second tab then finds a non-empty list and sends nothing, so records from 1 to 4 May do not appear there until that tab is itself refreshed or searched.

With the new lines, that search makes the searched range "2024-05-01~2024-05-15", while the second tab's entry in `loadedRanges` is still "2024-05-05~2024-05-15". `isOutdated(1)` is true, so `loadIfNeeded(1)` calls `restartPaging()` and sends a level 2 request under code 178002 for the wider range. Once that reply is in, the two strings match and further visits leave the tab alone.

For the second route, suppose the first tab holds its first page for the defaults and the user picks 2024-05-10 as the start without searching, then scrolls for page 2. Today the request carries 10 May as its start alongside `curpage` 2, so the server counts pages over a different set of records from the ones already listed. With the change it carries 5 May, because the picked date has not been applied yet.

The root of both problems is that picked dates and searched dates are the same variable. I therefore keep `startDate` and `endDate` as what the two fields show, and add `searchStartDate` and `searchEndDate` as what requests use. `applyPickedDates` is the only place that copies one pair to the other. It runs once during setup, before the first load, and again on every search.

The obvious alternative is to have the search button request all four levels at once. It is shorter, but it sends three requests for lists the user may never open, each with its own progress dialog or a special case to suppress it. It also does nothing about unsearched dates reaching a further page. Reloading on selection fits how the screen already works, since tabs are loaded when they are first visited.

Another option is to clear the other tabs on search so that the existing emptiness check picks them up. That would need a way to empty a `CommissionView`, and I would rather not depend on something I have not confirmed it offers. Everything I need from it is already called here: `restartPaging()`, `getPagenum()`, `getRespData()` and `updateList()`.

I keep two strings per tab rather than one. `requestedRanges` is written just before a request is sent, and `loadedRanges` takes that value only when a reply reaches the tab. If I marked the tab at sending time, a failed reload would leave the old list labelled with the new dates, and selecting the tab again would not retry. With two, a failure leaves the tab outdated, while a failed further page within the same range does not throw away a good list.

That failure case is also why the refresh callback consults `isOutdated`. After a failed search, the selected tab still shows the earlier records, and a further page fetched for the new dates would be added to them. The callback restarts at the first page in that situation and otherwise uses the number it was given. A tab that has never had a reply has a null entry and does not count as outdated, so its first load and its refreshes ask for the same page numbers as before.

Moving to arrays is limited to what the bookkeeping needs. `LEVELS` and `commissionViews` share the pager order, so `pageOfLevel` lets the search branch, the sender and the reply handler find a tab's entry from its level. The request code keeps its present form, 1780 times 100 plus the level, and a reply with an unknown level still updates no list. The activity is started by a plain intent, so nothing changes for whoever opens it.

One narrow gap remains. The request code identifies the level but not the dates, so if two requests for the same tab overlap, the older reply is recorded under the newer range until the newer reply arrives. If that newer one then fails, the tab looks up to date when it is not. Closing this means distinguishing requests by more than level, which probably involves the shared request handling, so I leave it outside this change.

A test should fill two tabs, change a date, search on one and then select the other, expecting a page 1 request with the new bounds. It should also check that selecting the tab again after its reply sends nothing. A second case should pick a date without searching, trigger the refresh callback with page 2, and expect `curpage` 2 with the old bounds. A third should fail the reload and confirm that the next selection tries again from page 1.

@@ -2,7 +2,8 @@
  * Lists a user's commission records in four swipeable tabs, one for each server level 1, 2, 3 and
  * 99, filtered by a start and end date that default to the last ten days. Each tab is a
  * CommissionView in a ViewPager. Selecting a page sets the shared level field and, if that tab has
- * no items yet, asks for data. requestCommissions reads level and the two date strings when it
+ * no items yet or holds a list for other dates than the last search, asks for data. Picked dates
+ * take effect only when searched. requestCommissions reads level and the searched dates when it
  * sends, and puts level into the request code so onRequestFinished and handleRequestError can hand
  * each reply or error to the right tab. Every successful reply also rewrites the four summary
  * amounts and the account total.
@@ -54,11 +55,29 @@
     @ViewInject(R.id.et_end)
     private TextView endTimeView;
     /**
-     * Kept as yyyy-MM-dd strings. They change only when a date dialog passes its range check, and
-     * they are turned into millisecond bounds each time a request is built.
+     * The dates shown in the two fields, kept as yyyy-MM-dd strings. They change only when a date
+     * dialog passes its range check, and reach the requests only through applyPickedDates.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The dates of the last search, or the defaults before any search. They are turned into
+     * millisecond bounds each time a request is built, whichever tab it is for.
+     */
+    private String searchStartDate;
+    private String searchEndDate;
+
+    /**
+     * The server levels in pager order; the three arrays below use the same order.
+     */
+    private static final int[] LEVELS = {1, 2, 3, 99};
+    private CommissionView[] commissionViews;
+    /**
+     * For each tab, the date range of its latest request and the range its list was filled for.
+     * An entry is null until the first request or the first reply.
+     */
+    private final String[] requestedRanges = new String[LEVELS.length];
+    private final String[] loadedRanges = new String[LEVELS.length];
 
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
@@ -131,36 +150,26 @@
         views.add(commissionView3);
         views.add(commissionView4);
 
+        commissionViews = new CommissionView[] {
+                commissionView1, commissionView2, commissionView3, commissionView4};
+
         // Each list's refresh callback asks for the page number it supplies, without a progress
         // dialog; the level sent is whichever tab is selected at that moment.
-        commissionView1.setRefreshListener(new ResultCallback() {
-
-            @Override
-            public void onResult(int pagenum) {
-                requestCommissions(pagenum, false);
-            }
-        });
-        commissionView2.setRefreshListener(new ResultCallback() {
-
-            @Override
-            public void onResult(int pagenum) {
-                requestCommissions(pagenum, false);
-            }
-        });
-        commissionView3.setRefreshListener(new ResultCallback() {
-
-            @Override
-            public void onResult(int pagenum) {
-                requestCommissions(pagenum, false);
-            }
-        });
-        commissionView4.setRefreshListener(new ResultCallback() {
-
-            @Override
-            public void onResult(int pagenum) {
-                requestCommissions(pagenum, false);
-            }
-        });
+        for (int i = 0; i < commissionViews.length; i++) {
+            final int position = i;
+            commissionViews[i].setRefreshListener(new ResultCallback() {
+
+                @Override
+                public void onResult(int pagenum) {
+                    // A further page must not be added to a list that belongs to other dates.
+                    if (isOutdated(position)) {
+                        requestCommissions(commissionViews[position].restartPaging(), false);
+                    } else {
+                        requestCommissions(pagenum, false);
+                    }
+                }
+            });
+        }
 
         // The pager holds the same four views for the whole life of the screen; the adapter only
         // adds and removes them.
@@ -178,6 +187,9 @@
         endDate = DateUtils.formatDate(endCalendar.getTimeInMillis(), "yyyy-MM-dd");
         endTimeView.setText(endDate);
 
+        // The defaults count as the first search.
+        applyPickedDates();
+
         // level is set before the first request so its code is 178001 and the reply fills the
         // first tab. This first load shows a progress dialog.
         level = 1;
@@ -195,18 +207,10 @@
                 break;
             case R.id.btn_search:
                 // 查询 (a search starts again from page 1, so its reply replaces the list)
-                if (level == 1) {
-                    // Only the selected tab is searched, using the current date strings; the other
-                    // tabs keep their earlier lists until they are refreshed or searched
-                    // themselves.
-                    requestCommissions(commissionView1.restartPaging(), true);
-                } else if (level == 2) {
-                    requestCommissions(commissionView2.restartPaging(), true);
-                } else if (level == 3) {
-                    requestCommissions(commissionView3.restartPaging(), true);
-                } else if (level == 99) {
-                    requestCommissions(commissionView4.restartPaging(), true);
-                }
+                // Only the selected tab is requested now; the other tabs are reloaded for the
+                // searched dates when they are next selected.
+                applyPickedDates();
+                requestCommissions(commissionViews[pageOfLevel(level)].restartPaging(), true);
                 break;
             case R.id.et_start:
                 // The dialog opens on the current start date and the check below runs only on
@@ -380,13 +384,7 @@
                     tagAmount2.setTextColor(getResources().getColor(R.color.text_gray));
                     tagAmount3.setTextColor(getResources().getColor(R.color.text_gray));
                     tagAmount4.setTextColor(getResources().getColor(R.color.text_gray));
-                    // A tab is fetched only when it has no reply, no list or an empty list.
-                    // Switching back to a filled tab keeps its items, while a tab whose last reply
-                    // was empty asks again each time it is selected.
-                    if (commissionView1.getRespData() == null || commissionView1.getRespData().getList() == null
-                            || commissionView1.getRespData().getList().size() == 0) {
-                        requestCommissions(commissionView1.getPagenum(), true);
-                    }
+                    loadIfNeeded(0);
                     break;
                 case 1:
                     level = 2;
@@ -402,10 +400,7 @@
                     tagAmount2.setTextColor(getResources().getColor(R.color.text_green));
                     tagAmount3.setTextColor(getResources().getColor(R.color.text_gray));
                     tagAmount4.setTextColor(getResources().getColor(R.color.text_gray));
-                    if (commissionView2.getRespData() == null || commissionView2.getRespData().getList() == null
-                            || commissionView2.getRespData().getList().size() == 0) {
-                        requestCommissions(commissionView2.getPagenum(), true);
-                    }
+                    loadIfNeeded(1);
                     break;
                 case 2:
                     level = 3;
@@ -421,10 +416,7 @@
                     tagAmount2.setTextColor(getResources().getColor(R.color.text_gray));
                     tagAmount3.setTextColor(getResources().getColor(R.color.text_green));
                     tagAmount4.setTextColor(getResources().getColor(R.color.text_gray));
-                    if (commissionView3.getRespData() == null || commissionView3.getRespData().getList() == null
-                            || commissionView3.getRespData().getList().size() == 0) {
-                        requestCommissions(commissionView3.getPagenum(), true);
-                    }
+                    loadIfNeeded(2);
                     break;
                 case 3:
                     level = 99;
@@ -440,14 +432,57 @@
                     tagAmount2.setTextColor(getResources().getColor(R.color.text_gray));
                     tagAmount3.setTextColor(getResources().getColor(R.color.text_gray));
                     tagAmount4.setTextColor(getResources().getColor(R.color.text_green));
-                    if (commissionView4.getRespData() == null || commissionView4.getRespData().getList() == null
-                            || commissionView4.getRespData().getList().size() == 0) {
-                        requestCommissions(commissionView4.getPagenum(), true);
-                    }
+                    loadIfNeeded(3);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the picked dates the searched ones, used by every request from now on.
+     */
+    private void applyPickedDates() {
+        searchStartDate = startDate;
+        searchEndDate = endDate;
+    }
+
+    private String searchRange() {
+        return searchStartDate + "~" + searchEndDate;
+    }
+
+    /**
+     * Returns the pager position of a server level, or -1 if no tab shows that level.
+     */
+    private int pageOfLevel(int tabLevel) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == tabLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the tab was filled for other dates than the last search. A tab without any reply is
+     * not outdated, only empty.
+     */
+    private boolean isOutdated(int position) {
+        return loadedRanges[position] != null && !loadedRanges[position].equals(searchRange());
+    }
+
+    /**
+     * Loads a newly selected tab. An outdated tab starts again from page 1; a tab with no reply, no
+     * list or an empty list asks for its current page; any other tab keeps its items.
+     */
+    private void loadIfNeeded(int position) {
+        CommissionView view = commissionViews[position];
+        if (isOutdated(position)) {
+            requestCommissions(view.restartPaging(), true);
+        } else if (view.getRespData() == null || view.getRespData().getList() == null
+                || view.getRespData().getList().size() == 0) {
+            requestCommissions(view.getPagenum(), true);
         }
     }
 
@@ -465,7 +500,7 @@
         map.put("level", level + "");
         // A start date that does not parse is sent as "0"; otherwise it is sent as milliseconds at
         // the first instant of that day.
-        Date sd = DateUtils.parseDate(startDate, "yyyy-MM-dd");
+        Date sd = DateUtils.parseDate(searchStartDate, "yyyy-MM-dd");
         if (sd == null) {
             map.put("starttime", "0");
         } else {
@@ -479,7 +514,7 @@
         }
         // The end bound is the last millisecond of the end day, so records from that whole day
         // fall inside the range. An end date that does not parse is sent as "0".
-        Date ed = DateUtils.parseDate(endDate, "yyyy-MM-dd");
+        Date ed = DateUtils.parseDate(searchEndDate, "yyyy-MM-dd");
         if (ed == null) {
             map.put("endtime", "0");
         } else {
@@ -494,6 +529,7 @@
 
         // The request id is 1780 (the "m" operation) times 100 plus the level, so onRequestFinished
         // and handleRequestError route the reply by the level it was requested for.
+        requestedRanges[pageOfLevel(level)] = searchRange();
         postData(ApiUrls.plugUrl, map, 1780 * 100 + level, showProgress);
     }
 
@@ -522,14 +558,11 @@
 
             // The reply goes to the list of the level it was requested for, even if another tab is
             // selected by now; the amounts above are updated either way.
-            if (replyLevel == 1) {
-                commissionView1.updateList(respListData);
-            } else if (replyLevel == 2) {
-                commissionView2.updateList(respListData);
-            } else if (replyLevel == 3) {
-                commissionView3.updateList(respListData);
-            } else if (replyLevel == 99) {
-                commissionView4.updateList(respListData);
+            int page = pageOfLevel(replyLevel);
+            if (page >= 0) {
+                commissionViews[page].updateList(respListData);
+                // Recorded only on success, so a tab whose reload failed stays outdated.
+                loadedRanges[page] = requestedRanges[page];
             }
         }
     }
